Testing the quarry tiers in game means running four separate give commands: one for iron, then givethorium, givecobalt and giveadamantite. Every setup of a test world repeats that, and each command answers on its own. We want one subcommand, giveall, that hands out one quarry of every tier in a single run. It should then report which tiers were added, which did not fit and which item ids could not be created. The existing give subcommands, their aliases and their messages must behave exactly as they do today.

Today the root command registers six give subcommands. Three of them ("give", "donne" and "giveiron") share the iron item id and the label "Iron Quarry". The other three each pair one legacy tier id with its label. Each GiveSubCommand holds an itemId and a label, resolves the player through requirePlayerRef and calls Player.giveItem with a one-item stack. It then answers with one of three messages: "Failed to create item: " plus the id when an IllegalArgumentException is thrown, "Inventory full. Could not add " plus the label when the remainder is not empty, and "Added " plus the label otherwise.

There is no way to get more than one tier per command. To check how the tiers differ, a tester types four commands and reads four replies. The whole give logic, meaning the stack creation, the exception handling and the remainder check, lives inside GiveSubCommand.executeSync. Any new command that gives items would have to copy that block, and this is why a giveall subcommand is not simply a one-line registration.

My plan is to lift the act of giving one item into a static helper, giveOne, that returns an outcome instead of sending messages. The outcome is a small private enum with three values, ADDED, INVENTORY_FULL and CREATE_FAILED, one for each branch the current code already has. GiveSubCommand then turns the outcome into exactly the messages it sends now. The new GiveAllSubCommand calls the same helper once per tier and collects the results. Returning an outcome rather than sending messages inside the helper is the key choice. The single-item command wants one line per run, while giveall wants one summary per category. Only the caller knows which of the two it needs.

The second thing giveall needs is the list of tiers itself. Right now the id/label pairs exist only as constructor arguments spread across six addSubCommand calls, and the iron label is repeated three times. If giveall kept its own copy of the labels, the two could drift apart. So I pair each id with its label once, in a small private holder class QuarryGift, with static constants IRON, THORIUM, COBALT and ADAMANTITE. An ALL_TIERS list keeps them in the order giveall should hand them out. The registrations then pass these constants, and GiveSubCommand takes a QuarryGift in place of two strings. The command names and labels stay character for character as they are. The constructor and both nested classes are private, so nothing outside the file depends on the old two-string constructor. The plugin only ever calls new BetterQuarryCommand(quarryService), and that signature does not change.

I considered using a record for the holder. The file elsewhere uses plain final classes with private final fields, so I stay with that style. I also considered an enum for the tiers. But the aliases map three names onto one tier, and a plain holder with static constants reads more directly in the registration block. The static initialisation order is safe, because the four constants appear textually before ALL_TIERS. QuarryIds constants are probably plain compile-time strings, so referencing them from a static initialiser raises no ordering concern.

giveall tries every tier even after one of them fails, and this is deliberate. A bad id for one legacy tier, caught as an IllegalArgumentException, should not hide the outcome for the other three. In the same way, an inventory that fills up partway should still report which quarries did land. The command therefore keeps three lists: labels that were added, labels that did not fit, and item ids that could not be created. For each non-empty list it sends one message. These messages reuse the wording of the single-item command, "Added … to your inventory.", "Inventory full. Could not add ….", and "Failed to create item: …", with the entries joined by a comma and a space. Players who already know the single-item messages can read the combined ones at once.

Here is an example. With a free inventory and all four ids valid, the present code needs four commands and gives four lines. The first reads "[BetterQuarry] Added Iron Quarry to your inventory." and the last "[BetterQuarry] Added Adamantite Quarry (legacy) to your inventory.". With the new code, running giveall once gives the single line "[BetterQuarry] Added Iron Quarry, Thorium Quarry (legacy), Cobalt Quarry (legacy), Adamantite Quarry (legacy) to your inventory.". Running the old "givecobalt" still prints "[BetterQuarry] Added Cobalt Quarry (legacy) to your inventory.", just as before.

A second example is a player whose inventory probably has space for only two more items. giveall adds the iron and thorium quarries first, because they come first in ALL_TIERS. It then finds a non-empty remainder for cobalt and adamantite and sends two lines. One reads "[BetterQuarry] Added Iron Quarry, Thorium Quarry (legacy) to your inventory." and the next "[BetterQuarry] Inventory full. Could not add Cobalt Quarry (legacy), Adamantite Quarry (legacy).". Whether giveItem accepts a partial fit is not a concern here, because every stack holds exactly one item.

Player resolution is unchanged. giveall goes through requirePlayerRef just like the other subcommands. A console sender or a player with an invalid reference gets the same error messages and nothing is handed out. giveOne reads the entity reference from the PlayerRef each time it is called. The reference was checked valid at the start of the command, and giving items probably does not invalidate it, so the loop does not check it again between tiers.

For permissions, giveall follows the same rule as the single give subcommands. It calls requireNoPermission with a comment saying so, and I keep the existing comments on the status and give subcommands as they are. The class Javadoc currently describes only the aliases. I extend it with one sentence about giveall so that it stays accurate about what the root command offers.

Some supporting changes follow from all this. java.util.List and java.util.ArrayList need imports, for ALL_TIERS and the result lists. The comments about IllegalArgumentException and about the one-item remainder move from GiveSubCommand.executeSync onto giveOne, because the behaviour they describe now lives there. The Ref, EntityStore, ItemStackTransaction, Player and ItemStack imports are still used by the helper, so none of them become dead.

A test should pin down several things. First, each existing subcommand name still maps to the same item id and label, so that "give", "donne" and "giveiron" all produce "Added Iron Quarry to your inventory.". Second, giveall with room for everything produces exactly one "Added" line listing the four labels in ALL_TIERS order. Third, with a full inventory it produces only the "Inventory full" line listing all four labels. Fourth, when one id fails to create, that id appears in the failure line while the other tiers are still given. Finally, a non-player sender gets the player-only message and receives nothing.

@@ -11,15 +11,29 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 /**
  * Root "betterquarry" command. "statut" is an alias of status. "give", "donne" and "giveiron" all
- * hand out the iron quarry.
+ * hand out the iron quarry. "giveall" hands out one quarry of every tier in a single run.
  */
 public class BetterQuarryCommand extends AbstractCommandCollection {
+  private static final QuarryGift IRON =
+      new QuarryGift(QuarryIds.QUARRY_ID_IRON, "Iron Quarry");
+  private static final QuarryGift THORIUM =
+      new QuarryGift(QuarryIds.QUARRY_ID_THORIUM, "Thorium Quarry (legacy)");
+  private static final QuarryGift COBALT =
+      new QuarryGift(QuarryIds.QUARRY_ID_COBALT, "Cobalt Quarry (legacy)");
+  private static final QuarryGift ADAMANTITE =
+      new QuarryGift(QuarryIds.QUARRY_ID_ADAMANTITE, "Adamantite Quarry (legacy)");
+
+  /** Every tier, in the order "giveall" hands them out. */
+  private static final List<QuarryGift> ALL_TIERS = List.of(IRON, THORIUM, COBALT, ADAMANTITE);
+
   private final QuarryPluginService service;
 
   public BetterQuarryCommand(@Nonnull QuarryPluginService service) {
@@ -27,24 +41,13 @@
     this.service = service;
     addSubCommand(new StatusSubCommand("status"));
     addSubCommand(new StatusSubCommand("statut"));
-    addSubCommand(new GiveSubCommand("give",
-        QuarryIds.QUARRY_ID_IRON,
-        "Iron Quarry"));
-    addSubCommand(new GiveSubCommand("donne",
-        QuarryIds.QUARRY_ID_IRON,
-        "Iron Quarry"));
-    addSubCommand(new GiveSubCommand("giveiron",
-        QuarryIds.QUARRY_ID_IRON,
-        "Iron Quarry"));
-    addSubCommand(new GiveSubCommand("givethorium",
-        QuarryIds.QUARRY_ID_THORIUM,
-        "Thorium Quarry (legacy)"));
-    addSubCommand(new GiveSubCommand("givecobalt",
-        QuarryIds.QUARRY_ID_COBALT,
-        "Cobalt Quarry (legacy)"));
-    addSubCommand(new GiveSubCommand("giveadamantite",
-        QuarryIds.QUARRY_ID_ADAMANTITE,
-        "Adamantite Quarry (legacy)"));
+    addSubCommand(new GiveSubCommand("give", IRON));
+    addSubCommand(new GiveSubCommand("donne", IRON));
+    addSubCommand(new GiveSubCommand("giveiron", IRON));
+    addSubCommand(new GiveSubCommand("givethorium", THORIUM));
+    addSubCommand(new GiveSubCommand("givecobalt", COBALT));
+    addSubCommand(new GiveSubCommand("giveadamantite", ADAMANTITE));
+    addSubCommand(new GiveAllSubCommand("giveall"));
   }
 
   private final class StatusSubCommand extends CommandBase {
@@ -95,18 +98,54 @@
     return Optional.of(playerRef);
   }
 
-  private final class GiveSubCommand extends CommandBase {
+  /** What happened when one quarry item was handed to a player. */
+  private enum GiveOutcome {
+    ADDED,
+    INVENTORY_FULL,
+    CREATE_FAILED
+  }
+
+  /** An item id paired with the name shown to the player. */
+  private static final class QuarryGift {
     private final String itemId;
     private final String label;
 
-    private GiveSubCommand(@Nonnull String name,
-                           @Nonnull String itemId,
-                           @Nonnull String label) {
+    private QuarryGift(@Nonnull String itemId, @Nonnull String label) {
+      this.itemId = itemId;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Gives one item to the player. An IllegalArgumentException is reported as CREATE_FAILED and
+   * nothing is given. The stack holds one item, so a non-empty remainder means it did not fit at
+   * all.
+   */
+  private static GiveOutcome giveOne(@Nonnull PlayerRef playerRef, @Nonnull String itemId) {
+    Ref<EntityStore> playerEntityRef = playerRef.getReference();
+    ItemStackTransaction tx;
+    try {
+      tx = Player.giveItem(new ItemStack(itemId, 1),
+          playerEntityRef,
+          playerEntityRef.getStore());
+    } catch (IllegalArgumentException ex) {
+      return GiveOutcome.CREATE_FAILED;
+    }
+
+    if (!ItemStack.isEmpty(tx.getRemainder())) {
+      return GiveOutcome.INVENTORY_FULL;
+    }
+    return GiveOutcome.ADDED;
+  }
+
+  private final class GiveSubCommand extends CommandBase {
+    private final QuarryGift gift;
+
+    private GiveSubCommand(@Nonnull String name, @Nonnull QuarryGift gift) {
       super(name, "Give a BetterQuarry item for testing");
       // No permission is required, so any player can run the give subcommands.
       requireNoPermission();
-      this.itemId = itemId;
-      this.label = label;
+      this.gift = gift;
     }
 
     @Override
@@ -116,27 +155,62 @@
         return;
       }
 
+      GiveOutcome outcome = giveOne(playerRefOpt.get(), gift.itemId);
+      if (outcome == GiveOutcome.CREATE_FAILED) {
+        ctx.sendMessage(Message.raw("[BetterQuarry] Failed to create item: " + gift.itemId));
+        return;
+      }
+
+      if (outcome == GiveOutcome.INVENTORY_FULL) {
+        ctx.sendMessage(Message.raw("[BetterQuarry] Inventory full. Could not add " + gift.label + "."));
+        return;
+      }
+
+      ctx.sendMessage(Message.raw("[BetterQuarry] Added " + gift.label + " to your inventory."));
+    }
+  }
+
+  private final class GiveAllSubCommand extends CommandBase {
+    private GiveAllSubCommand(@Nonnull String name) {
+      super(name, "Give one quarry of every tier for testing");
+      // Same as the single give subcommands: no permission is required.
+      requireNoPermission();
+    }
+
+    @Override
+    protected void executeSync(@Nonnull CommandContext ctx) {
+      Optional<PlayerRef> playerRefOpt = requirePlayerRef(ctx);
+      if (playerRefOpt.isEmpty()) {
+        return;
+      }
+
       PlayerRef playerRef = playerRefOpt.get();
-      Ref<EntityStore> playerEntityRef = playerRef.getReference();
-      ItemStackTransaction tx;
-      // An IllegalArgumentException here is reported as a failed item creation and nothing is
-      // given.
-      try {
-        tx = Player.giveItem(new ItemStack(itemId, 1),
-            playerEntityRef,
-            playerEntityRef.getStore());
-      } catch (IllegalArgumentException ex) {
-        ctx.sendMessage(Message.raw("[BetterQuarry] Failed to create item: " + itemId));
-        return;
-      }
-
-      // The stack holds one item, so a non-empty remainder means it did not fit at all.
-      if (!ItemStack.isEmpty(tx.getRemainder())) {
-        ctx.sendMessage(Message.raw("[BetterQuarry] Inventory full. Could not add " + label + "."));
-        return;
-      }
-
-      ctx.sendMessage(Message.raw("[BetterQuarry] Added " + label + " to your inventory."));
+      List<String> added = new ArrayList<>();
+      List<String> notFitting = new ArrayList<>();
+      List<String> failed = new ArrayList<>();
+      // Every tier is attempted even after one fails, so one bad id or a full inventory does not
+      // hide the result for the others.
+      for (QuarryGift gift : ALL_TIERS) {
+        GiveOutcome outcome = giveOne(playerRef, gift.itemId);
+        if (outcome == GiveOutcome.CREATE_FAILED) {
+          failed.add(gift.itemId);
+        } else if (outcome == GiveOutcome.INVENTORY_FULL) {
+          notFitting.add(gift.label);
+        } else {
+          added.add(gift.label);
+        }
+      }
+
+      if (!added.isEmpty()) {
+        ctx.sendMessage(Message.raw("[BetterQuarry] Added " + String.join(", ", added) + " to your inventory."));
+      }
+      if (!notFitting.isEmpty()) {
+        ctx.sendMessage(Message.raw("[BetterQuarry] Inventory full. Could not add "
+            + String.join(", ", notFitting) + "."));
+      }
+      if (!failed.isEmpty()) {
+        ctx.sendMessage(Message.raw("[BetterQuarry] Failed to create item: " + String.join(", ", failed)));
+      }
     }
   }
 }
